The charges request and the terms request on the internet plan detail screen each carry their own full copy of the shared request fields and of the rules that turn a failed reply into an error. Each request name is also typed out again wherever it is needed. A change made in one copy and missed in the other would make the two halves of one screen behave differently. Please keep the shared fields, the failure rules and each request name in one place. What is sent, the errors raised and their texts must stay exactly as they are.

The presenter makes two requests, one for other charges and one for terms and conditions, and most of what each method contains is identical. Both fill a map with eight values from commonElements and an apiVersion of "1.8.0", then add moduleName, methodName and apiName. Both also contain the same branch that turns a failed status into a RequestErrorException. What really belongs to each method is small: its name, its service call, and what it does with a good reply.

Nothing is wrong for the user today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone raises apiVersion in getOtherCharges and forgets getTermAndCondition, the file still compiles and each method still looks sensible on its own. The same goes for a new failure code that needs special text: it has to be added in two nested anonymous classes, and missing one gives the screen two different answers to the same server condition.

The names have a similar problem on a smaller scale. "getFBBOtherChargeInfo" is written five times as a string in getOtherCharges: three times in the map, once for cancel and once for addRequest. "getTermAndCondition" follows the same pattern. The existing comment warns that cancel and addRequest must keep using the same key string, which is a rule the code can carry itself. If the two strings ever differed, cancel would probably no longer reach the earlier request.

So I want three things shared: the request fields, the failure rules, and one constant per request name. newPlanDetailParams takes the API name and returns the filled map. throwIfFailed takes the status and the message, and either returns or throws. API_OTHER_CHARGES and API_TERM_AND_CONDITION hold the names, and each method passes its constant to the map builder, to cancel and to addRequest.

I considered going further and writing one generic method that runs the whole chain, with the service call, the mapping and the success handler passed in. The code does not really invite it. The service methods return different response types, the charges chain maps its response down to a list, and the terms chain keeps the whole response so that it can choose a language later. A generic wrapper would need several type parameters and callbacks to hide a handful of readable Rx lines. I prefer to leave the chains visible in each method and share only what is truly the same.

Moving the shared fields up into CommonPresenter is the other obvious idea, since other presenters may well send the same fields. That would touch a class with a much wider reach, and I would first have to check what its other subclasses send. Keeping the helpers private here solves the problem for this screen and leaves that step open.

The failure helper takes two strings rather than a response object. I have no evidence here that the two response classes share a type exposing getStatus and getMessage, so accepting a response would mean assuming one. The status is handed to WsdlReturnCode.resultMessageResId, which is also called with the literal "998", so it is very probably a String, and the message used for the 996 text is probably one too. The compiler will settle both points at once.

The order of checks in the charges chain needs care. Today the empty-list test comes first and includes its own success check, so that a failed reply with no list keeps its own message instead of being reported as 998. If throwIfFailed runs first, every line after it can rely on a success status, and the list test no longer needs the status at all. Both orders lead to the same result, but the new one states the rule more directly: failure first, then emptiness.

Take a charges reply whose code is 996, with the message "Busy" and a null list. Under the present lines the first condition is false because the status is not a success, the second branch is entered, and a RequestErrorException is thrown with 996 and the text that getMessage_996 makes from "Busy". Under the new lines throwIfFailed sees the failed status, reads code 996 and throws the same exception with the same text. The list is never looked at.

Now take a charges reply with a success status and an empty list. At present the first condition is true and the exception carries 998 and the resource text for "998". With the new order throwIfFailed returns quietly, the size test finds 0, and the same 998 exception follows. A terms reply with a success status still passes through untouched, because the 998 rule stays in the charges chain only. I deliberately keep it out of the helper, since putting it there would change what the terms request accepts.

The maps must come out equal as well. For charges the result has twelve entries: the eight values from commonElements, apiVersion, and three name fields all holding "getFBBOtherChargeInfo". For terms there are thirteen, because infoType with the value "2" is still put by getTermAndCondition itself after the shared map is returned. Each call builds a new HashMap, so adding infoType cannot leak into the charges request. The values are still read from commonElements at the moment of each call, so a language change between calls is picked up just as before.

One cost of sharing is that apiVersion is now a single value for both requests. If the server later wants a different version for one of them, that method can put its own apiVersion over the shared one, just as infoType is put on top. I don't add a parameter for it now, because both requests send the same version and an extra argument would only repeat it.

For callers nothing moves. The detail activity builds the presenter from itself and the application's common elements, then calls getOtherCharges and getTermAndCondition without arguments, and those signatures stay. The comments do have to move with the code. The header says each method fills its own map, the note on the 996 text belongs beside the shared rule, and the warning about the key string should now speak of the constant, while still pointing out that the name differs from the service method getNewTermAndCondition.

A test should pin the behaviour rather than the helpers. With a fake service I would capture the map from each method and compare it in full, including infoType being present only for terms. For replies I would cover code 996, another failure code and success on both requests, plus success with a null list and with an empty list for charges. The most valuable single case is a failed charges reply with no list, which must report its own code and not 998, because that is the case the reordered checks could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Loads two independent parts of an internet plan detail screen: a list of extra charges and a
- * terms-and-conditions text. Each public method fills a map with the same device and app fields
- * from commonElements plus its own API names. It then passes its key to cancel and registers one
- * Rx chain with addRequest. The chains check the status on the io thread, turn failures into
+ * terms-and-conditions text. Each request method gets the shared fields from newPlanDetailParams,
+ * passes its API name as the key to cancel and registers one Rx chain with addRequest. The chains
+ * check the status on the io thread through throwIfFailed, which turns failures into
  * RequestErrorException, and call the view on the main thread. The two methods use different keys,
  * and neither uses the other's result.
  */
@@ -27,6 +27,10 @@
 
 public class InternetPlanDetailPresenter extends CommonPresenter implements InternetPlanDetailContract.Presenter{
 
+    // Each value is the API name sent to the server and also the key for cancel and addRequest.
+    private static final String API_OTHER_CHARGES = "getFBBOtherChargeInfo";
+    private static final String API_TERM_AND_CONDITION = "getTermAndCondition";
+
     public InternetPlanDetailPresenter(InternetPlanDetailContract.View view, CommonElements commonElements){
         super(view, commonElements);
     }
@@ -38,44 +42,25 @@
 
     @Override
     public void getOtherCharges() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appName", commonElements.getAppName());
-        params.put("appVersion", commonElements.getAppVersion());
-        params.put("deviceType", commonElements.getDeviceType());
-        params.put("osVersion", commonElements.getOsVersion());
-        params.put("guid", commonElements.getGuid());
-        params.put("deviceId", commonElements.getDeviceId());
-        params.put("lang", commonElements.getLang());
-        params.put("osTypeId", commonElements.getOsTypeId());
-        params.put("apiVersion", "1.8.0");
-
-        params.put("moduleName", "getFBBOtherChargeInfo");
-        params.put("methodName", "getFBBOtherChargeInfo");
-        params.put("apiName", "getFBBOtherChargeInfo");
+        HashMap<String, String> params = newPlanDetailParams(API_OTHER_CHARGES);
 
         // Called before addRequest with the same key, so every call to getOtherCharges goes
         // through cancel first, including the first one.
-        cancel("getFBBOtherChargeInfo");
+        cancel(API_OTHER_CHARGES);
 
-        addRequest("getFBBOtherChargeInfo", RequestManager.getInstance().getJsonCtmService().getFBBOtherChargeInfo(params)
+        addRequest(API_OTHER_CHARGES, RequestManager.getInstance().getJsonCtmService().getFBBOtherChargeInfo(params)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<GetFBBOtherChargeInfoResponse, List<GetFBBOtherChargeInfoResponse.FeatureTitleListBean>>() {
                          @Override
                          public List<GetFBBOtherChargeInfoResponse.FeatureTitleListBean> apply(GetFBBOtherChargeInfoResponse result) throws Exception {
+                             // Runs before the list check, so a failure reply without a list
+                             // keeps its own message.
+                             throwIfFailed(result.getStatus(), result.getMessage());
+
                              // A null or empty list with a success status counts as 998. The view
-                             // is therefore never given an empty list, and a failure reply shows
-                             // its own message.
-                             if (WsdlReturnCode.isSuccess(result.getStatus()) && (result.getFeatureTitleList() == null || result.getFeatureTitleList().size() == 0))
+                             // is therefore never given an empty list.
+                             if (result.getFeatureTitleList() == null || result.getFeatureTitleList().size() == 0)
                                  throw new RequestErrorException(998, view.getResString(WsdlReturnCode.resultMessageResId("998")));
-
-                             // A 996 code takes its text from the server's message. Other failure
-                             // codes are mapped to a string resource from the status.
-                             if (!WsdlReturnCode.isSuccess(result.getStatus())) {
-                                 if (WsdlReturnCode.getCode(result.getStatus()) == 996)
-                                     throw new RequestErrorException(WsdlReturnCode.getCode(result.getStatus()), WsdlReturnCode.getMessage_996(view, result.getMessage()));
-                                 else
-                                     throw new RequestErrorException(WsdlReturnCode.getCode(result.getStatus()), view.getResString(WsdlReturnCode.resultMessageResId(result.getStatus())));
-                             }
 
                              // By here the status is a success and the list has at least one
                              // entry.
@@ -95,40 +80,22 @@
 
     @Override
     public void getTermAndCondition() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("appName", commonElements.getAppName());
-        params.put("appVersion", commonElements.getAppVersion());
-        params.put("deviceType", commonElements.getDeviceType());
-        params.put("osVersion", commonElements.getOsVersion());
-        params.put("guid", commonElements.getGuid());
-        params.put("deviceId", commonElements.getDeviceId());
-        params.put("lang", commonElements.getLang());
-        params.put("osTypeId", commonElements.getOsTypeId());
-        params.put("apiVersion", "1.8.0");
-
-        params.put("moduleName", "getTermAndCondition");
-        params.put("methodName", "getTermAndCondition");
-        params.put("apiName", "getTermAndCondition");
+        HashMap<String, String> params = newPlanDetailParams(API_TERM_AND_CONDITION);
         // infoType is always sent as the fixed string "2".
         params.put("infoType", "2");
 
-        cancel("getTermAndCondition");
+        cancel(API_TERM_AND_CONDITION);
 
-        // The request key "getTermAndCondition" differs from the service method
+        // The value of API_TERM_AND_CONDITION differs from the service method
         // getNewTermAndCondition that it wraps. cancel above and addRequest here must keep using
-        // the same key string.
-        addRequest("getTermAndCondition", RequestManager.getInstance().getJsonCtmService().getNewTermAndCondition(params)
+        // the same constant.
+        addRequest(API_TERM_AND_CONDITION, RequestManager.getInstance().getJsonCtmService().getNewTermAndCondition(params)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<GetNewTermAndConditionResponse, GetNewTermAndConditionResponse>() {
                          @Override
                          public GetNewTermAndConditionResponse apply(GetNewTermAndConditionResponse result) throws Exception {
                              // Only a failure status is checked here.
-                             if (!WsdlReturnCode.isSuccess(result.getStatus())) {
-                                 if (WsdlReturnCode.getCode(result.getStatus()) == 996)
-                                     throw new RequestErrorException(WsdlReturnCode.getCode(result.getStatus()), WsdlReturnCode.getMessage_996(view, result.getMessage()));
-                                 else
-                                     throw new RequestErrorException(WsdlReturnCode.getCode(result.getStatus()), view.getResString(WsdlReturnCode.resultMessageResId(result.getStatus())));
-                             }
+                             throwIfFailed(result.getStatus(), result.getMessage());
 
                              return result;
                          }
@@ -149,4 +116,37 @@
                     }
                 }));
     }
+
+    // Builds a new map with the fields that both requests send. apiName goes out under all three
+    // name fields. Fields that only one request needs are added by its own method.
+    private HashMap<String, String> newPlanDetailParams(String apiName) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("appName", commonElements.getAppName());
+        params.put("appVersion", commonElements.getAppVersion());
+        params.put("deviceType", commonElements.getDeviceType());
+        params.put("osVersion", commonElements.getOsVersion());
+        params.put("guid", commonElements.getGuid());
+        params.put("deviceId", commonElements.getDeviceId());
+        params.put("lang", commonElements.getLang());
+        params.put("osTypeId", commonElements.getOsTypeId());
+        params.put("apiVersion", "1.8.0");
+
+        params.put("moduleName", apiName);
+        params.put("methodName", apiName);
+        params.put("apiName", apiName);
+        return params;
+    }
+
+    // Returns on a success status and throws on any other. A 996 code takes its text from the
+    // server's message. Other failure codes are mapped to a string resource from the status.
+    private void throwIfFailed(String status, String message) throws RequestErrorException {
+        if (WsdlReturnCode.isSuccess(status))
+            return;
+
+        int code = WsdlReturnCode.getCode(status);
+        if (code == 996)
+            throw new RequestErrorException(code, WsdlReturnCode.getMessage_996(view, message));
+        else
+            throw new RequestErrorException(code, view.getResString(WsdlReturnCode.resultMessageResId(status)));
+    }
 }
